When a listener is traced or debugged, its transactions show up only as bare numeric codes. The codes are package-private constants, so tooling outside the package has no supported way to tell that code 1 is the volume change and code 2 is the mute change. The listener should be able to turn a transaction code into its method name, give no name for codes it does not define, and report the highest code it defines. Callbacks, the wire format and existing callers must stay exactly as they are.

Today the Stub defines two package-private constants, TRANSACTION_onGroupVolumeChanged at 1 and TRANSACTION_onGroupMuteChanged at 2. Proxy sends these codes and onTransact switches on them. Nothing else in the Stub mentions them, and there is no way to go from a code back to the event it stands for. Anything that watches binder traffic, such as a trace hook or a debugging dump in the audio manager, sees only the number. Because the constants are package-private, code outside this package cannot even compare against them.

The Stub should therefore expose a name for each transaction code it defines. I plan three members. A static getDefaultTransactionName(int) returns "onGroupVolumeChanged" for 1, "onGroupMuteChanged" for 2 and null for anything else. An instance getTransactionName(int) delegates to it, for callers that hold a Stub rather than the class. An instance getMaxTransactionId() returns the highest code, which is TRANSACTION_onGroupMuteChanged. These are the names Android's own interface stubs use for the same purpose. The platform's Binder probably asks an object for getTransactionName(int) when it traces transactions, through a method hidden from the public SDK. Declaring a method with that signature here compiles against the public SDK and would probably be picked up at runtime, so I leave off @Override on purpose.

Another option is a static array of names indexed by code. A switch is better, because it uses the same case labels as onTransact. A reader can line the two up directly, and an out-of-range code needs no bounds check. A third option is to put the names into the constants themselves, for instance by turning them into an enum. That would change the type of values that Proxy.transact and onTransact use, for no gain, so I keep the int constants as they are.

The important edge cases are codes the interface does not own. INTERFACE_TRANSACTION is handled in onTransact, but it belongs to Binder rather than to this listener, so getDefaultTransactionName returns null for it, as it does for 0, 3 or any negative value. Returning null instead of throwing lets a tracer fall back to printing the number. That matters because onTransact passes unrecognised codes on to super.onTransact rather than rejecting them. getMaxTransactionId returns the constant itself rather than a literal 2, so a third transaction added later only requires this method to return the new constant and the switch to gain a case.

Here are two examples. A tracer that sees code 2 arrive on a CarAudioManager listener has no way today to label it beyond "2". With the change, Stub.getDefaultTransactionName(2) gives "onGroupMuteChanged". A tracer that sees INTERFACE_TRANSACTION, or a stray code 7, gets null from the new method. Both codes still behave exactly as before in onTransact: the first writes DESCRIPTOR to reply and the second goes to Binder's default handling.

Nothing that callers rely on moves. The constant values, the order of arguments in the parcel, the one-way flag, the default implementation slot and asInterface are untouched. The anonymous Stub in CarAudioManager gains these members by inheritance without needing to implement anything, since none of them is abstract. Default and Proxy do not extend Stub, so they are not affected, and the service stand-in keeps calling onGroupVolumeChanged on whatever it registered.

A few comments need to follow the change. The header paragraph should say that Stub can name its transaction codes. The comment on the default case in onTransact should note that those codes also get no name, so the two places that deal with unknown codes agree. I will put getMaxTransactionId next to the constants it depends on, and the two name methods right after Stub's asBinder, before onTransact, so the lookup sits near the switch it mirrors.

A test should check that getDefaultTransactionName(TRANSACTION_onGroupVolumeChanged) and getDefaultTransactionName(TRANSACTION_onGroupMuteChanged) return the method names spelled exactly as declared in the interface. It should also check that 0, INTERFACE_TRANSACTION and getMaxTransactionId() + 1 return null. For a concrete Stub, getTransactionName should agree with the static form for each code from 1 to getMaxTransactionId(). That last loop is what would catch the instance form drifting away from the static one.

@@ -4,7 +4,8 @@
  * wraps a remote binder in Proxy. Proxy writes the token, then groupId, the volume index or mute
  * flag, flags and zoneId, and sends without waiting. Stub.onTransact reads the four values back in
  * the same order and calls the matching method. A static default implementation gets the call when
- * transact returns false.
+ * transact returns false. Stub can also turn a transaction code back into its method name, so that
+ * tracing shows which event a code carries.
  */
 package gxa.car.audio;
 
@@ -46,6 +47,13 @@
          */
         static final int TRANSACTION_onGroupVolumeChanged = 1;
         static final int TRANSACTION_onGroupMuteChanged = 2;
+        /**
+         * Highest transaction code this interface defines. It must follow the last constant above
+         * when a transaction is added.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onGroupMuteChanged;
+        }
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -66,6 +74,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onGroupVolumeChanged:
+                {
+                    return "onGroupVolumeChanged";
+                }
+                case TRANSACTION_onGroupMuteChanged:
+                {
+                    return "onGroupMuteChanged";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+        /**
+         * Instance form of getDefaultTransactionName, for tracing code that holds the Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
         @Override
         public boolean onTransact( int code,  Parcel data,  Parcel reply,  int flags) throws RemoteException {
@@ -112,7 +147,8 @@
                     this.onGroupMuteChanged(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
-                // Unrecognised codes go to Binder's default handling.
+                // Unrecognised codes go to Binder's default handling, and getDefaultTransactionName
+                // gives no name for them.
                 default:
                 {
                     return super.onTransact(code, data, reply, flags);
